Every shape in ResultViewModel carries its own copy of the same calculation. It checks the length mode, reads the length or weight, scales by amount, prices the result and formats two figures. Only the section formula really differs, yet a correction to pricing or scaling has to be repeated eight times, and the rectangular tube already applies the amount at a different point from the others. Have that common arithmetic stated once, with each shape responsible only for its own sizes and formula. Every displayed figure, zero result and failure on bad input must stay exactly as it is today.

The eight shape helpers all follow the same script. Each one returns the pair "0" and "0" if a required size is zero, then branches on whether IS_LENGTH_ACTIVE is "true". In length mode it reads LENGTH, multiplies out a weight and prices it. In weight mode it reads WEIGHT, divides to get a length and prices the weight. Both branches push two formatted strings into a mutable list. The only thing that truly belongs to a shape is the factor that relates weight to length.

That factor is even written twice per shape. In circle, for example, 9.42 * diameter.pow(2) * density appears once as the start of the length-mode product and once as the divisor in weight mode. If someone corrects the constant in one branch and misses the other, the two modes stop being inverses of each other, and nothing in the code would reveal it. Removing that risk matters as much to me as removing the repetition across shapes.

The copies have also begun to drift in form. Most helpers compute the length of one piece and multiply by amount when they format it. The rectangular tube applies amount inside the length expression and formats the result directly, and it needs a comment to explain that the figure still agrees with the other shapes. The numbers match today, but a reader has to check that by hand, which is a sign that this step should exist only once.

So I want each helper to end by computing a single value, the weight of one piece per unit length, and hand it to a shared private function that I call totals. That function takes the parameter map and the factor, and it owns the mode branch, the LENGTH and WEIGHT reads, the scaling by amount, the pricing and the calls to roundDecimals. A helper then reads as its sizes, its zero check and its formula.

I considered having the helpers return a nullable factor and letting calculate do the rest. The trouble is that null would then mean a required size is zero, while the KDoc on result already uses null for a shape key that matches no branch. Those two cases produce different results, a zero pair and a null, so calculate would need an extra distinction. Keeping the helpers' return type as a list of strings avoids that and lets the dispatch in calculate stay as it is.

A table of formulas keyed by shape would be another route, but the shapes do not share a signature. Circle, square and hexagon need one size, pipe and rectangle need A and B, the square tube needs A and C, and the rectangular tube needs all three. Each also has its own rule for which zero sizes matter. Small named functions express that more directly than lambdas over a generic list of sizes would.

The delicate part is floating point. The comment on roundDecimals says that it truncates rather than rounds, so a product that lands a hair below a cent boundary because of a different multiplication order would display one cent less. Kotlin evaluates multiplication from left to right, and in every present length-mode expression length and amount are the last two operands. Computing the factor first and then unitWeight * length * amount therefore performs the same operations in the same order, and the doubles are identical.

For the same reason I keep each factor's operands in their current order, even where the order looks arbitrary. The square tube begins with density and ends with 1.27, while the pipe puts 37.7 last. Tidying those would be tempting, but it could change the last bit of a result. Weight mode is just as safe: the divisor is already a complete parenthesised factor, and multiplying the quotient by amount is what every shape does, including the rectangular tube.

The two price formulas also have to stay distinct. In length mode the weight already covers all pieces, so the price is price * weight. In weight mode WEIGHT is the mass of one piece, so the price is weight * price * amount. Collapsing these into one expression would either count amount twice or reorder a product, so totals keeps both branches and the comments that explain the difference.

Take a square with side 1, density 1, price 2 and amount 3. With length 2, the present code computes 12 * 1 * 1 * 2 * 3 = 72 for the weight and 144 for the price. After the change, square computes a factor of 12, and totals computes 12 * 2 * 3 = 72 and again 144. In weight mode with weight 24, the present code gets a length of 2 and shows "6.0" and "144.0". The new path divides 24 by the same 12, multiplies by 3 and shows the same strings.

The rectangular tube is the case where the form differs, so I check it separately. With a 4, b 3, c 1 and density 1 the factor is 12 * (12 - 2) = 120. For a weight of 240 and amount 3, the current expression computes 240 / 120 * 3 = 6, and totals computes a length of 2 and then multiplies it by 3, which is also 6. The comment that justified the odd placement of amount has nothing left to explain and can go.

Bad input has to behave the same way too. Today a zero size returns the zero pair before LENGTH or WEIGHT is parsed, so a malformed length is ignored in that case and only throws once the sizes are valid. The helpers keep their zero checks ahead of the call to totals, and the parsing happens inside totals, so that order is preserved. A missing LENGTH or WEIGHT still counts as 0.0. A zero density still reaches the weight-mode division, because I am not adding a new check there.

The list helper reads the same sections, makes the same zero check and uses the same formula as rectangle, and its own KDoc promises identical output. I let it call rectangle, so that the promise holds by construction. The file header and the comment on density and price also need attention. They describe helpers that derive the totals themselves and read all the parsed fields, whereas now the helpers read density and totals reads price and amount.

ResultFragment passes its parameters to calculate as a mutable map, and the existing test class also goes through calculate, so neither depends on the private helpers. Tests should pin both modes for every shape with an amount greater than 1, since an amount of 1 hides scaling mistakes. I would add the rectangular tube example above, a zero size combined with a non-numeric length, and a comparison of LIST against RECTANGLE for the same inputs. Expected values should be compared as exact strings, because an off-by-one cent is precisely the regression this rewrite could cause.

@@ -3,8 +3,9 @@
  * model that exposes them through LiveData. calculate publishes the shape and length-mode flag and
  * parses density, price and amount into fields. It then hands the same map to the helper chosen by
  * the shape key. Each helper reads its own section sizes and returns ["0","0"] when any required
- * one is zero. Otherwise it derives total weight from length, or total length from weight, and
- * posts both figures as result after roundDecimals truncates them to two decimals.
+ * one is zero. Otherwise it works out the weight of one piece per unit length and passes it to
+ * totals, which derives total weight from length, or total length from weight. Both figures are
+ * posted as result after roundDecimals truncates them to two decimals.
  */
 package com.quatadex.advancedmetalcalculator.presentation.result
 
@@ -38,9 +39,10 @@
 class ResultViewModel : ViewModel() {
 
     /**
-     * These are parsed once per calculate call and read by every shape helper, so the helpers give
-     * meaningful figures only after calculate has set them. A zero density makes the weight-mode
-     * divisions produce Infinity or NaN, which roundDecimals turns into a large number or "0.0".
+     * These are parsed once per calculate call. The shape helpers read density, and totals reads
+     * price and amount, so they give meaningful figures only after calculate has set the fields.
+     * A zero density makes the weight-mode division in totals produce Infinity or NaN, which
+     * roundDecimals turns into a large number or "0.0".
      */
     private var density: Double = 0.0
     private var price: Double = 0.0
@@ -109,28 +111,9 @@
         // divide by it.
         if (diameter == 0.0) return listOf("0", "0")
 
-        val result = mutableListOf<String>()
-
-        if (parameters[IS_LENGTH_ACTIVE] == "true") {
-            val length = parameters[LENGTH]?.toDouble() ?: 0.0
-            // Weight covers all pieces and price is per unit weight. Example for rectangle: width
-            // 2, height 3, density 1, length 4, amount 5 gives weight 2 * 3 * 12 * 4 * 5 = 1440.
-            val weight = 9.42 * diameter.pow(2) * density * length * amount
-            // In length mode, weight already includes amount, so price is not multiplied by amount
-            // again.
-            val priceOfResult = price * weight
-            result.add(roundDecimals(weight))
-            result.add(roundDecimals(priceOfResult))
-        } else {
-            // In weight mode, WEIGHT is treated as one piece's mass. Dividing it by the per-length
-            // factor gives one piece's length, and both totals are then scaled by amount.
-            val weight = parameters[WEIGHT]?.toDouble() ?: 0.0
-            val length = weight / (9.42 * diameter.pow(2) * density)
-            val priceOfResult = weight * price * amount
-            result.add(roundDecimals(length * amount))
-            result.add(roundDecimals(priceOfResult))
-        }
-        return result
+        // Example: diameter 2 and density 1 give 9.42 * 4 = 37.68 per unit length.
+        val unitWeight = 9.42 * diameter.pow(2) * density
+        return totals(parameters, unitWeight)
     }
 
     private fun square(parameters: MutableMap<String, String?>): List<String> {
@@ -139,26 +122,9 @@
 
         if (a == 0.0) return listOf("0", "0")
 
-        val result = mutableListOf<String>()
-
-        if (parameters[IS_LENGTH_ACTIVE] == "true") {
-            val length = parameters[LENGTH]?.toDouble() ?: 0.0
-            // Example: side 1, density 1, length 2 and amount 3 give 12 * 1 * 1 * 2 * 3 = 72, and
-            // price 2 then gives 144.
-            val weight = 12 * a.pow(2) * density * length * amount
-            val priceOfResult = price * weight
-            result.add(roundDecimals(weight))
-            result.add(roundDecimals(priceOfResult))
-        } else {
-            val weight = parameters[WEIGHT]?.toDouble() ?: 0.0
-            // This inverts the length formula. Weight 24 with side 1 and density 1 gives length 2,
-            // so amount 3 reports "6.0", and price 2 gives 24 * 2 * 3 = "144.0".
-            val length = weight / (12 * a.pow(2) * density)
-            val priceOfResult = weight * price * amount
-            result.add(roundDecimals(length * amount))
-            result.add(roundDecimals(priceOfResult))
-        }
-        return result
+        // Example: side 1 and density 1 give 12 * 1 * 1 = 12 per unit length.
+        val unitWeight = 12 * a.pow(2) * density
+        return totals(parameters, unitWeight)
     }
 
     private fun pipe(parameters: MutableMap<String, String?>): List<String> {
@@ -169,24 +135,9 @@
         // diameter.
         if (outDiameter == 0.0 || inDiameter == 0.0) return listOf("0", "0")
 
-        val result = mutableListOf<String>()
-
-        if (parameters[IS_LENGTH_ACTIVE] == "true") {
-            val length = parameters[LENGTH]?.toDouble() ?: 0.0
-            // Example: outer 3, inner 1 and density 1 give (3 - 1) * 1 * 37.7 = 75.4 per unit
-            // length, before length and amount are applied.
-            val weight = (outDiameter - inDiameter) * inDiameter * density * 37.7 * length * amount
-            val priceOfResult = price * weight
-            result.add(roundDecimals(weight))
-            result.add(roundDecimals(priceOfResult))
-        } else {
-            val weight = parameters[WEIGHT]?.toDouble() ?: 0.0
-            val length = weight / ((outDiameter - inDiameter) * inDiameter * density * 37.7)
-            val priceOfResult = weight * price * amount
-            result.add(roundDecimals(length * amount))
-            result.add(roundDecimals(priceOfResult))
-        }
-        return result
+        // Example: outer 3, inner 1 and density 1 give (3 - 1) * 1 * 37.7 = 75.4 per unit length.
+        val unitWeight = (outDiameter - inDiameter) * inDiameter * density * 37.7
+        return totals(parameters, unitWeight)
     }
 
     private fun squareTube(parameters: MutableMap<String, String?>): List<String> {
@@ -197,24 +148,10 @@
         // the formula.
         if (diameterOut == 0.0 || thickness == 0.0) return listOf("0", "0")
 
-        val result = mutableListOf<String>()
-
-        if (parameters[IS_LENGTH_ACTIVE] == "true") {
-            val length = parameters[LENGTH]?.toDouble() ?: 0.0
-            // Example: outer 5, thickness 1 and density 1 give 37.7 * 1 * 4 * 1.27 = 191.516 per
-            // unit length.
-            val weight = density * 37.7 * thickness * (diameterOut - thickness) * 1.27 * length * amount
-            val priceOfResult = price * weight
-            result.add(roundDecimals(weight))
-            result.add(roundDecimals(priceOfResult))
-        } else {
-            val weight = parameters[WEIGHT]?.toDouble() ?: 0.0
-            val length = weight / (density * 37.7 * thickness * (diameterOut - thickness) * 1.27)
-            val priceOfResult = weight * price * amount
-            result.add(roundDecimals(length * amount))
-            result.add(roundDecimals(priceOfResult))
-        }
-        return result
+        // Example: outer 5, thickness 1 and density 1 give 37.7 * 1 * 4 * 1.27 = 191.516 per unit
+        // length.
+        val unitWeight = density * 37.7 * thickness * (diameterOut - thickness) * 1.27
+        return totals(parameters, unitWeight)
     }
 
     private fun rectangleTube(parameters: MutableMap<String, String?>): List<String> {
@@ -225,29 +162,11 @@
         // All three sizes must be nonzero, and C is taken twice off both A and B.
         if (b == 0.0 || c == 0.0 || a == 0.0) return listOf("0", "0")
 
-        val result = mutableListOf<String>()
-
-        if (parameters[IS_LENGTH_ACTIVE] == "true") {
-            val length = parameters[LENGTH]?.toDouble() ?: 0.0
-            // The outer area minus the inner area left after removing wall c from each side, times
-            // the 12 inches of a foot. Example: a 4, b 3, c 1 gives (12 - 2) * 12 = 120 a foot.
-            val weight =
-                12 * (a * b * density - (a - 2 * c) * (b - 2 * c) * density) * length * amount
-            val priceOfResult = price * weight
-            result.add(roundDecimals(weight))
-            result.add(roundDecimals(priceOfResult))
-        } else {
-            val weight = parameters[WEIGHT]?.toDouble() ?: 0.0
-            // Here amount is applied inside this expression, so length already holds the total and
-            // is added without a further multiply; the figure matches the other shapes' length *
-            // amount.
-            val length =
-                weight / (12 * (a * b * density - (a - 2 * c) * (b - 2 * c) * density)) * amount
-            val priceOfResult = weight * price * amount
-            result.add(roundDecimals(length))
-            result.add(roundDecimals(priceOfResult))
-        }
-        return result
+        // The outer area minus the inner area left after removing wall c from each side, times the
+        // 12 inches of a foot. Example: a 4, b 3, c 1 and density 1 give (12 - 2) * 12 = 120 a
+        // foot.
+        val unitWeight = 12 * (a * b * density - (a - 2 * c) * (b - 2 * c) * density)
+        return totals(parameters, unitWeight)
     }
 
     private fun hexagon(parameters: MutableMap<String, String?>): List<String> {
@@ -255,23 +174,9 @@
 
         if (diameter == 0.0) return listOf("0", "0")
 
-        val result = mutableListOf<String>()
-
-        if (parameters[IS_LENGTH_ACTIVE] == "true") {
-            val length = parameters[LENGTH]?.toDouble() ?: 0.0
-            // Example: diameter 2, density 1, length 1 and amount 1 give 10.4 * 4 = 41.6.
-            val weight = 10.4 * diameter.pow(2) * density * length * amount
-            val priceOfResult = price * weight
-            result.add(roundDecimals(weight))
-            result.add(roundDecimals(priceOfResult))
-        } else {
-            val weight = parameters[WEIGHT]?.toDouble() ?: 0.0
-            val length = weight / (10.4 * diameter.pow(2) * density)
-            val priceOfResult = weight * price * amount
-            result.add(roundDecimals(length * amount))
-            result.add(roundDecimals(priceOfResult))
-        }
-        return result
+        // Example: diameter 2 and density 1 give 10.4 * 4 = 41.6 per unit length.
+        val unitWeight = 10.4 * diameter.pow(2) * density
+        return totals(parameters, unitWeight)
     }
 
     private fun rectangle(parameters: MutableMap<String, String?>): List<String> {
@@ -282,50 +187,48 @@
         // pair.
         if (width == 0.0 || height == 0.0) return listOf("0", "0")
 
-        val result = mutableListOf<String>()
-
+        // Example: width 2, height 3 and density 1 give 12 * 2 * 3 = 72 per unit length.
+        val unitWeight = 12 * width * height * density
+        return totals(parameters, unitWeight)
+    }
+
+    /**
+     * This uses the same section keys and the same formula as rectangle, so identical inputs give
+     * identical output.
+     */
+    private fun list(parameters: MutableMap<String, String?>): List<String> {
+        return rectangle(parameters)
+    }
+
+    /**
+     * This turns the weight of one piece per unit length into the two display strings, and every
+     * shape with nonzero sizes ends here. LENGTH or WEIGHT is read only at this point, and a
+     * missing one counts as 0.0.
+     *
+     * unitWeight must be complete before it is passed in. Because roundDecimals truncates, the
+     * order of the multiplications can decide the last displayed digit, so length and then amount
+     * are applied after it.
+     */
+    private fun totals(parameters: MutableMap<String, String?>, unitWeight: Double): List<String> {
         if (parameters[IS_LENGTH_ACTIVE] == "true") {
             val length = parameters[LENGTH]?.toDouble() ?: 0.0
-            val weight = 12 * width * height * density * length * amount
+            // Weight covers all pieces and price is per unit weight. Example: unit weight 72,
+            // length 4 and amount 5 give 72 * 4 * 5 = 1440.
+            val weight = unitWeight * length * amount
+            // In length mode, weight already includes amount, so price is not multiplied by amount
+            // again.
             val priceOfResult = price * weight
-            result.add(roundDecimals(weight))
-            result.add(roundDecimals(priceOfResult))
-        } else {
-            val weight = parameters[WEIGHT]?.toDouble() ?: 0.0
-            val length = weight / (12 * width * height * density)
-            val priceOfResult = weight * price * amount
-            result.add(roundDecimals(length * amount))
-            result.add(roundDecimals(priceOfResult))
+            return listOf(roundDecimals(weight), roundDecimals(priceOfResult))
         }
-        return result
-    }
-
-    /**
-     * This uses the same section keys and the same formula as rectangle, so identical inputs give
-     * identical output.
-     */
-    private fun list(parameters: MutableMap<String, String?>): List<String> {
-        val height = parameters[SECTION_A]?.toDouble() ?: 0.0
-        val width = parameters[SECTION_B]?.toDouble() ?: 0.0
-
-        if (width == 0.0 || height == 0.0) return listOf("0", "0")
-
-        val result = mutableListOf<String>()
-
-        if (parameters[IS_LENGTH_ACTIVE] == "true") {
-            val length = parameters[LENGTH]?.toDouble() ?: 0.0
-            val weight = 12 * width * height * density * length * amount
-            val priceOfResult = price * weight
-            result.add(roundDecimals(weight))
-            result.add(roundDecimals(priceOfResult))
-        } else {
-            val weight = parameters[WEIGHT]?.toDouble() ?: 0.0
-            val length = weight / (12 * width * height * density)
-            val priceOfResult = weight * price * amount
-            result.add(roundDecimals(length * amount))
-            result.add(roundDecimals(priceOfResult))
-        }
-        return result
+
+        // In weight mode, WEIGHT is treated as one piece's mass. Dividing it by the unit weight
+        // gives one piece's length, and both totals are then scaled by amount. Example: weight 24
+        // and unit weight 12 give length 2, so amount 3 reports "6.0", and price 2 gives
+        // 24 * 2 * 3 = "144.0".
+        val weight = parameters[WEIGHT]?.toDouble() ?: 0.0
+        val length = weight / unitWeight
+        val priceOfResult = weight * price * amount
+        return listOf(roundDecimals(length * amount), roundDecimals(priceOfResult))
     }
 
     // Truncates (not rounds) to two decimal places
